The outlet map test only ever clicks the first outlet. It never shows that clicking the second or third outlet replaces the bottom panel instead of leaving the first outlet's details there. It never checks that the panel is actually shown after a click, and a second own-position marker would slip through unnoticed. The setup that opens the map and feeds a location is also written inline, so no further case can reuse it. I want the panel checked for every outlet, for switching between outlets, and for reopening after it closes. There must be exactly one own-position marker.

Today the first test allows location and starts the main activity. It taps "服务网点", takes the map activity that opens next and builds a GPS fix at 34.75, 113.62. It calls onLocationChanged directly and waits until three markers carry a ServiceNetWorkBean. It then checks the three names and clicks the first outlet, and the panel texts must read "服务网点", "丰收农资店", "中原路18号丰收农资店". Next it loops over every marker whose object is null, clicks each one, and checks that ll_bottom is GONE.

That leaves real gaps. The panel is only ever filled once, from a closed state. A panel that keeps showing the first outlet after another one is clicked would pass. So would a panel that fills only the first time and ignores later clicks. The test never asserts that ll_bottom becomes VISIBLE on an outlet click. It only checks texts, and the texts could be set on a hidden view. The loop over null-object markers accepts zero, one or several own-position markers. With zero, nothing is clicked, and the GONE check then depends only on the panel's state before that step. The header comment promises that the own-position marker carries no object, but nothing pins down that there is exactly one.

The new case needs the same setup: location allowed, the map opened from the home tab, the hand-fed fix, and the wait for three outlets. Copying those dozen lines would double the place where the fake fix lives. I move them into a private helper that returns the ready activity, and a tiny helper fetches the AMap from R.id.mapView. The denied-location test reads the map the same way, so it uses that helper too. Its assertions stay exactly as they are. I considered passing coordinates to the helper. But the three expected outlets belong to this one position, and a parameter would suggest that another position works. So the helper stays without arguments and keeps the comment explaining why the fix is fed by hand.

For the own-position marker I replace the loop with a helper that collects the null-object markers and asserts there is exactly one before returning it. In the normal case nothing changes: the single marker gets clicked, as the loop clicked it. If the map carried two null-object markers, the present loop would click both and pass. The new helper fails with a message naming the own-position marker. If there were none, the present loop would silently click nothing. Now that also fails.

In the existing test I add a VISIBLE assertion on ll_bottom right after clicking the first outlet. I keep the full text check and the GONE check after the own-position click. Every existing check survives, and none is loosened.

The new test clicks the outlets one after another in the order outlets returns them. That is the order whose names the first test asserts as "丰收农资店", "金穗农资店", "田丰农资". For each one it reads the bean before clicking and asserts that ll_bottom is VISIBLE. The panel texts must number three, start with "服务网点" and have the clicked bean's userName as their second entry. I only know the address of the first outlet, so for the others I do not invent addresses. The name taken from the bean itself is the part that must change from click to click. On the second click the present code has no assertion at all. The new test requires the second text to be "金穗农资店", so a panel still reading "丰收农资店" fails.

After the loop, the test closes the panel through the own-position marker and checks GONE. It then clicks the first outlet again and expects the exact three texts of the first test. That covers the reopen path: the panel must come back with fresh content and not stay stuck closed after being dismissed.

There are edge cases I watch. outlets and ownPosition read getMapScreenMarkers each time they are called, so they always reflect the markers currently on the map. The bean is read before the click, in case the click replaces or refreshes markers. The helper waits for exactly three outlets, so a slow load still fails through waitUntil with "the outlets", not with an index error.

Nothing outside the test class changes. The helpers are private, the test class name stays, and the file header comment gains a sentence about switching panels and the single own-position marker, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Opens the outlet map from the home tab with location allowed and feeds the activity a location
  * by hand, then reads the markers AMap holds. Outlet markers carry a ServiceNetWorkBean as their
  * object while the own-position marker carries none, and outlets() filters on that. With location
- * denied, no marker is placed at all.
+ * denied, no marker is placed at all. Clicking the outlets in turn must replace the bottom panel each
+ * time, and exactly one marker, the own position, carries no outlet.
  */
 package com.jalriria.tiannong.home;
 
@@ -31,19 +32,8 @@
 
     @Test
     public void findsTheOutletsAroundAndPicksOne() {
-        allowLocation();
-        MainActivity main = start(MainActivity.class);
-        tap(main, "服务网点");
-        ServiceNetWorkActivity map = startNext(main, ServiceNetWorkActivity.class);
-        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // AMap finds no position on this host: the fix its location client reports on a device
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(34.75);
-        fix.setLongitude(113.62);
-        // The activity's location listener is called directly with a GPS position at 34.75,
-        // 113.62, which starts the outlet query.
-        map.onLocationChanged(fix);
-        waitUntil("the outlets", () -> outlets(aMap).size() == 3);
+        ServiceNetWorkActivity map = openMapWithOutlets();
+        AMap aMap = mapOf(map);
         List<String> names = new ArrayList<>();
         for (Marker m : outlets(aMap)) {
             names.add(((ServiceNetWorkBean) m.getObject()).userName);
@@ -52,14 +42,31 @@
 
         // Clicking the first outlet fills the bottom panel with its name and address.
         map.onMarkerClick(outlets(aMap).get(0));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(asList("服务网点", "丰收农资店", "中原路18号丰收农资店"), texts(map));
         // the own position's marker carries no outlet: the panel closes
-        for (Marker m : aMap.getMapScreenMarkers()) {
-            if (m.getObject() == null) {
-                map.onMarkerClick(m);
-            }
+        map.onMarkerClick(ownPosition(aMap));
+        assertEquals(View.GONE, map.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void eachOutletClickedInTurnReplacesThePanel() {
+        ServiceNetWorkActivity map = openMapWithOutlets();
+        AMap aMap = mapOf(map);
+        for (Marker m : outlets(aMap)) {
+            ServiceNetWorkBean outlet = (ServiceNetWorkBean) m.getObject();
+            map.onMarkerClick(m);
+            assertEquals(View.VISIBLE, map.findViewById(R.id.ll_bottom).getVisibility());
+            assertEquals(3, texts(map).size());
+            assertEquals("服务网点", texts(map).get(0));
+            assertEquals(outlet.userName, texts(map).get(1));
         }
+        // Closed through the own position, the panel opens again with the clicked outlet.
+        map.onMarkerClick(ownPosition(aMap));
         assertEquals(View.GONE, map.findViewById(R.id.ll_bottom).getVisibility());
+        map.onMarkerClick(outlets(aMap).get(0));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(asList("服务网点", "丰收农资店", "中原路18号丰收农资店"), texts(map));
     }
 
     @Test
@@ -69,7 +76,39 @@
         assertEquals("请允许定位权限", toast());
         // A second of idle time lets any late load run before the map is checked to be empty.
         idleFor(1000);
-        assertTrue(((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().isEmpty());
+        assertTrue(mapOf(map).getMapScreenMarkers().isEmpty());
+    }
+
+    private ServiceNetWorkActivity openMapWithOutlets() {
+        allowLocation();
+        MainActivity main = start(MainActivity.class);
+        tap(main, "服务网点");
+        ServiceNetWorkActivity map = startNext(main, ServiceNetWorkActivity.class);
+        AMap aMap = mapOf(map);
+        // AMap finds no position on this host: the fix its location client reports on a device
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(34.75);
+        fix.setLongitude(113.62);
+        // The activity's location listener is called directly with a GPS position at 34.75,
+        // 113.62, which starts the outlet query.
+        map.onLocationChanged(fix);
+        waitUntil("the outlets", () -> outlets(aMap).size() == 3);
+        return map;
+    }
+
+    private static AMap mapOf(ServiceNetWorkActivity map) {
+        return ((MapView) map.findViewById(R.id.mapView)).getMap();
+    }
+
+    private static Marker ownPosition(AMap aMap) {
+        List<Marker> own = new ArrayList<>();
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            if (m.getObject() == null) {
+                own.add(m);
+            }
+        }
+        assertEquals("one own-position marker", 1, own.size());
+        return own.get(0);
     }
 
     private static List<Marker> outlets(AMap aMap) {
